When a command's arguments contain one bad coordinate, shifting them by an origin fails with an IllegalArgumentException, but every point handled before the bad one has already been moved. The caller is left with an arguments object that is half in the old frame and half in the new one. If that object is reported, retried or logged, its coordinates are quietly wrong. Shifting should be all-or-nothing. Either every coordinate moves, or the arguments are exactly as they were and the same error is thrown. Successful shifts and the error messages should not change.

Today `shift` walks the point keys for the command. It then handles flatten's bare `y`, tree's `at` array and place_blocks' `blocks` array, and writes each result back at once. `shiftPoint` already guards its own point: it computes x, y and z through `shiftValue` before writing any of them, so one point is never half-moved. That guard stops at the point boundary. For a fill whose `min` is `{x:1,y:2,z:3}` and whose `max` has `z` set to the string "a", shifting by (10, 0, 0) rewrites `min` to `{x:11,y:2,z:3}` and then throws "'max.z' must be an integer." The header comment states this plainly, so it is a known limitation rather than an accident.

The cause is that validating and writing happen in the same pass. The caller hands over its `stepArgs` object and gets it back mutated even when the call fails. BatchTool passes the step's arguments straight in, so a failed step probably leaves partly shifted JSON behind for whatever reports or reuses it.

I want to keep one traversal and split each write off from its check. `shift` will build a list of pending writes as `Runnable`s. `shiftPoint` takes that list and, after computing all three axes, adds one write that sets x, y and z. flatten's `y` is computed into a local and its write is queued the same way. Only after the tree and place_blocks loops have finished does `shift` run the writes in order. Any exception from `shiftValue` or from the non-object check in `shiftPoint` is thrown before a single property has been touched.

I considered two other ways. One is to deep-copy `data`, shift the copy and copy its members back. That either replaces the nested point objects the caller may still hold, or needs a member-by-member merge that is more code than the problem deserves. The other is a separate validation pass followed by the existing writing pass. That duplicates the knowledge of which keys and arrays hold points, and the two passes could drift apart. Deferred writes reuse the existing checks unchanged, so the messages and the order in which problems are found stay exactly as they are. The first error reported for a given input is the same one as now.

A second example is tree with `at` set to `[{x:0,y:0,z:0}, 7]` and origin (1, 1, 1). Today `at[0]` becomes `{x:1,y:1,z:1}` and then "'at[1]' must be an object with x, y and z." is thrown. With the change the same message is thrown and `at[0]` still reads `{x:0,y:0,z:0}`. On success the result is the same as before. In the first example with a valid `max` of `{x:4,y:5,z:6}`, the outcome is `min` `{x:11,y:2,z:3}` and `max` `{x:14,y:5,z:6}`. Because the writes run in the same order the old code wrote in, and `addProperty` replaces an existing key, the layout of the JSON is unchanged too.

Some edge cases are worth noting. The zero-origin early return stays ahead of everything, so nothing is queued in that case. Absent keys, JSON nulls and non-object entries of `blocks` are still skipped without producing a write. One subtle difference is aliasing. If the same `JsonObject` instance were reachable under two keys, the old code shifted it twice, because the second read saw the first write. Now both computations read the original value, and it ends up shifted once. Arguments parsed from JSON text never share instances, so this probably never arises in practice, but it is worth knowing.

Beyond `shift` and `shiftPoint`, the file needs an `ArrayList` import. The header comment must also stop claiming that earlier points stay shifted, and the header and the javadoc should say the data is left unchanged on failure. The comment inside `shiftPoint` about computing before writing needs rewording, since the writing now happens in `shift`. The lambdas capture `data`, `object` and the computed ints, all of which are effectively final.

A test should take the fill case above and assert two things: the exception message is unchanged, and `min` compares equal to its original JSON afterwards. Similar tests should use a flatten whose `min` and `max` are valid but whose `y` is fractional, and a tree whose second `at` entry is not an object. A success case should confirm that the shifted values are unchanged from today, including a 3.0 being written back as 3.

@@ -2,8 +2,8 @@
  * Shifts, in place, the coordinates inside a command's JSON arguments by an (x, y, z) origin.
  * shift looks up which keys of the command hold points and hands each one to shiftPoint; it
  * handles the flatten, tree and place_blocks cases itself. shiftPoint runs each axis through
- * shiftValue, which throws IllegalArgumentException on a non-integer or on overflow. Points
- * shifted before a failure stay shifted, because the object is edited as the method goes.
+ * shiftValue, which throws IllegalArgumentException on a non-integer or on overflow. Every new
+ * value is worked out before any is written, so a failure leaves the object exactly as it was.
  */
 package com.sydetor.tools;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
      * place_blocks' "blocks" are shifted too; other commands are left alone.
      *
      * @throws IllegalArgumentException if a coordinate is missing, not an
-     *         integer, or overflows once shifted
+     *         integer, or overflows once shifted; data is then left unchanged
      */
     public static void shift(String command, JsonObject data, int x, int y, int z) {
         // A zero origin returns before any field is read, so malformed data is not rejected in
@@ -51,23 +52,27 @@
         if (x == 0 && y == 0 && z == 0) {
             return;
         }
+        // Writes are collected here and run only once every coordinate has been checked, so a
+        // failure part way through leaves data untouched.
+        List<Runnable> writes = new ArrayList<>();
         for (String key : coordinateKeys.getOrDefault(command, List.of())) {
             JsonElement value = data.get(key);
             // An absent key or a JSON null is skipped rather than rejected; any other non-object
             // value makes shiftPoint throw.
             if (value != null && !value.isJsonNull()) {
-                shiftPoint(key, value, x, y, z);
+                shiftPoint(key, value, x, y, z, writes);
             }
         }
         // flatten's y is a bare number, not a point, and moves only by the y part of the origin.
         if (command.equals("flatten") && data.has("y")) {
-            data.addProperty("y", shiftValue(data.get("y"), y, "y"));
+            int shiftedY = shiftValue(data.get("y"), y, "y");
+            writes.add(() -> data.addProperty("y", shiftedY));
         }
         if (command.equals("tree") && data.has("at") && data.get("at").isJsonArray()) {
             JsonArray at = data.getAsJsonArray("at");
             for (int index = 0; index < at.size(); index++) {
                 // Every entry of tree's at must be a point object, otherwise shiftPoint throws.
-                shiftPoint("at[" + index + "]", at.get(index), x, y, z);
+                shiftPoint("at[" + index + "]", at.get(index), x, y, z, writes);
             }
         }
         if (command.equals("place_blocks") && data.has("blocks") && data.get("blocks").isJsonArray()) {
@@ -75,26 +80,32 @@
             for (int index = 0; index < blocks.size(); index++) {
                 // Unlike tree, non-object entries in blocks are skipped silently.
                 if (blocks.get(index).isJsonObject()) {
-                    shiftPoint("blocks[" + index + "]", blocks.get(index), x, y, z);
+                    shiftPoint("blocks[" + index + "]", blocks.get(index), x, y, z, writes);
                 }
             }
         }
+        for (Runnable write : writes) {
+            write.run();
+        }
     }
 
-    private static void shiftPoint(String key, JsonElement point, int x, int y, int z) {
+    private static void shiftPoint(
+            String key, JsonElement point, int x, int y, int z, List<Runnable> writes) {
         if (!point.isJsonObject()) {
             throw new IllegalArgumentException(
                     "'" + key + "' must be an object with x, y and z.");
         }
-        // All three axes are computed before any is written, so a bad z leaves this point's x and
-        // y unchanged.
+        // All three axes are computed here, but they are only written once shift has checked every
+        // other coordinate as well.
         JsonObject object = point.getAsJsonObject();
         int shiftedX = shiftValue(object.get("x"), x, key + ".x");
         int shiftedY = shiftValue(object.get("y"), y, key + ".y");
         int shiftedZ = shiftValue(object.get("z"), z, key + ".z");
-        object.addProperty("x", shiftedX);
-        object.addProperty("y", shiftedY);
-        object.addProperty("z", shiftedZ);
+        writes.add(() -> {
+            object.addProperty("x", shiftedX);
+            object.addProperty("y", shiftedY);
+            object.addProperty("z", shiftedZ);
+        });
     }
 
     private static int shiftValue(JsonElement value, int by, String field) {
